The launch test saves a picture of the screen only once MainActivity has opened. The splash, which is the first thing a user sees for three seconds, is never captured. So a broken or blank splash layout goes unnoticed unless someone runs the app on a device. The test should also save the splash as it looks just before its timer fires, next to the existing picture. Both captures should fail the test outright if the screen has no size or the PNG cannot be encoded, instead of quietly writing an empty or missing file.

The launch test builds SplashScreen and idles the main looper for 2900 ms. It checks that nothing has been started yet, then idles another 100 ms and checks that MainActivity was requested and the splash is finishing. It then builds MainActivity from that intent and checks that HomeFrag sits in R.id.container. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The class comment says the same: the screen that shows is written to target/start.png. Only the second screen of the launch ever becomes a picture.

There is a natural moment to grab the splash in the flow that already exists. That is right after the 2900 ms idle and the check that no activity has started yet. At that point the splash is resumed and has been laid out, and its 3000 ms have not run out, so it is still the screen on display. Drawing a view does not advance the looper, so capturing there leaves the timing checks around it as they are. The following idle of 100 ms still fires the timer.

The drawing code is inline and written once for MainActivity. Copying it for the splash would mean two near-identical blocks of bitmap creation, canvas drawing and stream handling. I would rather pull it into one private static helper that takes the view and the target path. The launch test then calls it twice, once with the splash decor view and "target/splash.png" and once with the main decor view and "target/start.png". The helper opens a FileOutputStream, so it declares IOException, and that needs a new import. The test method already throws Exception, so nothing else has to change to call it.

I considered a separate test method for the splash picture. That would mean building the splash again and repeating the idle just to reach the same point. The launch test already walks through that moment, so adding the capture there is cheaper and matches what the class comment describes: starting the app as the launcher does and recording what shows.

The present code has two silent weak spots that matter more once there are two pictures. Bitmap.createBitmap throws an IllegalArgumentException with a platform message if the width or height is zero. If the decor view was never laid out, that failure says nothing about which screen was at fault. Bitmap.compress returns a boolean, and the present line ignores it, so a failed encode leaves a file that is empty or cut short while the test passes. In the helper I assert that the view has a positive width and height before creating the bitmap, with the path in the message. I also assert that compress returns true. These only tighten the test. Neither loosens an existing check.

Take the normal run as an example. Today, after setup and idling, the main decor view has the emulated display's size, one PNG is written to target/start.png, and the compress result is dropped. With the change, the same main picture is written through the helper. Before it, the splash decor view, laid out with the same display size, is written to target/splash.png. If a layout change ever left the splash decor at 0 by 0, today nothing would notice, because the splash is never drawn. With the change, the size assertion fails and names target/splash.png.

The class comment has to change, since it now says that only the screen that shows is written to target/start.png. It should say that the splash is written to target/splash.png before its timer fires and that the main screen still goes to target/start.png. The back-press test is unrelated and stays as it is. The existing file name and path for the main screen stay, so anything that probably collects target/start.png keeps finding it.

The test now pins down three things. The splash is drawable and has a size at 2900 ms. The main screen is drawable once HomeFrag is in place. Both PNGs encode successfully. The timing assertions and the fragment check are untouched.

@@ -16,6 +16,7 @@
 import com.Elvitro.PictureBlendOverlap.ui.SplashScreen;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does (job 1): SplashScreen, its 3000 ms, then the MainActivity it
- * opens; the screen that shows is written to target/start.png.
+ * opens. The splash, as it shows just before its timer fires, is written to target/splash.png, and
+ * the screen MainActivity then shows is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
         // Showing the activity takes a frame of the 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Still the splash on screen: drawing it does not move the looper on.
+        writeScreen(splash.getWindow().getDecorView(), "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -48,12 +52,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(main.getWindow().getDecorView(), "target/start.png");
     }
 
     @Test
@@ -64,4 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Draws the laid out view into a PNG at path; fails if it has no size or cannot be encoded. */
+    private static void writeScreen(View screen, String path) throws IOException {
+        assertTrue(path + ": screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(path + ": PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
